When a business ad rotates to its next icon, only the picture changes. The tips line under the icon keeps showing the previous ad's text. This happens most visibly with the delayed refresh after a web or applet click, because no caller gets a chance to set the text again. The picture and the caption then describe two different ads.

I want pages to be able to opt in so that every redraw also brings the tips in line with the icon now shown. Empty tips should hide the caption. Pages that manage the text themselves should see no difference.

Today dealBusinessAdShowStatus redraws the image in both of its paths. When a rotation is due, it advances the index and loads the new icon into imageFloatIcon. Otherwise it reloads the current icon. It also tells the change listener. The TextView it receives, mTvTrans, is used only in the branch where the list has emptied and both views are hidden. In every other case the text view is never touched, so its contents stay whatever they were before the call.

That gap is the cause. Some callers probably handle it by calling getCurrentTips right after dealBusinessAdShowStatus and setting the text themselves; at least one finish page does this. The rotations that start inside the class cannot be covered that way. ClickHandler fires 800 ms after a web or applet open and calls dealBusinessAdShowStatus with the saved textView. downloadAd rotates at once after starting a download. In both cases no caller code runs afterwards, so the caption goes stale.

Here is an example. The list is [A with tips "Save 10%", B with empty tips], click refresh is on, and the index is 0. A type 4 click on A schedules the refresh, and 800 ms later the index moves to 1 and B's image is drawn. Under the present lines the text view still reads "Save 10%" and stays visible under B. With the new option on, the same rotation finds B's tips empty and hides the caption. If B's tips were "Free", the caption would read "Free".

I am making this opt-in with a public boolean that defaults to false, plus a setter and getter in the style of the refresh flags. Turning sync on for everyone would change visibility for callers that hide the caption deliberately, or that fill it with their own text. requesBusinessAd overwrites clickFresh and showFresh from each response, but it has no reason to touch this option. The option is a page's display choice, not server data, so it persists across fetches, and the field's comment says so.

A shorter route would be to call setViewStatues(true, ...) after each redraw, since it already holds the tips logic. I am not taking it. It forces the image view visible, and it does nothing unless both views are non-null. The delayed handler may carry a null imageView while still having a text view. A separate private helper avoids both problems. It returns early when the option is off, when the text view is null, or when the list is empty. It hides the text view when getCurrentTips is empty. Otherwise it sets the text and makes the view visible only when the image view is null or already visible. That way a caption never reappears under an icon the page has hidden.

The helper runs in two places. In the rotation branch it runs right after the new image is requested, inside the block that already checks the list is non-empty. In the else branch it runs after the redraw of the current icon, so a show without rotation also corrects a stale caption. The empty-list branch needs nothing new, since it already hides mTvTrans.

Ordering matters in one respect. In the rotation branch, setCurrentBusinessNum has already moved the index, and getCurrentTips reads through getCurrentBusinessNum. That call wraps an index past the end back to 0, so the tips always match the icon that getCurrentIcon chose for the image. The change listener is notified just after with the same current bean, so the listener, the image and the caption agree.

The resumeInterruptRefresh skip returns before any of this runs, so a skipped call leaves the caption alone, just as it leaves the image alone. With the option off, the helper returns at its first check. Every current caller, including the finish pages that set the text after calling dealBusinessAdShowStatus, gets exactly the behaviour it has now. Callers that set the text themselves with the option on simply write the same string a second time.

A test should pin down the following. With the option off, the text view keeps its old text and visibility after a rotation. With the option on, a rotation to an icon with tips shows those tips. A rotation to an icon with empty tips hides the caption. A hidden image view keeps the caption from becoming visible. A null text view, as happens when the click that scheduled ClickHandler passed a null one, causes no crash.

I considered whether any comment becomes false. The class header still holds, since callers can still draw tips through setViewStatues. The remark that the listener receives the code from the last fetch is unaffected. The new field carries its own comment, so a reader sees that it covers both redraw paths and survives requesBusinessAd.

@@ -163,6 +163,12 @@
      * click or a show.
      */
     public boolean resumeInterruptRefresh = false;//为true时跳过下一次刷新
+    /**
+     * When true, every redraw by dealBusinessAdShowStatus also writes the current icon's tips into
+     * the text view passed to it, hiding it when the tips are empty. Off by default; unlike the
+     * reload flags, requesBusinessAd leaves it as it is.
+     */
+    public boolean syncTipsWithIcon = false;//刷新时同步提示文字
 
     public ImageHelper.ImageLoadCallback imageLoadCallback;
     public IconBeanChangeListener iconBeanChangeListener;
@@ -351,6 +357,8 @@
                     // The image loads without cache or placeholder under the code passed in, while
                     // the listener gets the code from the last fetch.
                     ImageHelper.displayImageWithNoCacheNoPlaceHolder(imageFloatIcon, getCurrentIcon(), CleanAppApplication.getInstance(), loadCallback, requestCode);
+                    // The tips follow the icon that has just become current.
+                    syncCurrentTips(imageFloatIcon, mTvTrans);
                     if (iconBeanChangeListener != null) {
                         iconBeanChangeListener.onIconBeanChange(this.requestCode, getCurrentBuinessInfo());
                     }
@@ -363,6 +371,7 @@
                 }
             }else{
                 ImageHelper.displayImageWithNoCacheNoPlaceHolder(imageFloatIcon, getCurrentIcon(), CleanAppApplication.getInstance(), loadCallback, requestCode);
+                syncCurrentTips(imageFloatIcon, mTvTrans);
                 if (iconBeanChangeListener != null) {
                     iconBeanChangeListener.onIconBeanChange(this.requestCode, getCurrentBuinessInfo());
                 }
@@ -553,6 +562,14 @@
         this.showFresh = showFresh;
     }
 
+    public boolean isSyncTipsWithIcon() {
+        return syncTipsWithIcon;
+    }
+
+    public void setSyncTipsWithIcon(boolean syncTipsWithIcon) {
+        this.syncTipsWithIcon = syncTipsWithIcon;
+    }
+
 
 
 
@@ -609,6 +626,27 @@
             }
         }
 
+    }
+
+    /**
+     * Used by dealBusinessAdShowStatus while syncTipsWithIcon is on. Empty tips hide the text;
+     * otherwise the text is set and shown only when the image view is null or visible, so a
+     * caption never reappears under a hidden icon. Does nothing for a null text view or an empty
+     * list.
+     */
+    private void syncCurrentTips(ImageView imageFloatIcon, TextView mTvTrans) {
+        if (!syncTipsWithIcon || mTvTrans == null || businessIconList == null || businessIconList.size() == 0) {
+            return;
+        }
+        String tips = getCurrentTips();
+        if (StringUtils.isEmpty(tips)) {
+            mTvTrans.setVisibility(View.GONE);
+        } else {
+            mTvTrans.setText(tips);
+            if (imageFloatIcon == null || imageFloatIcon.getVisibility() == View.VISIBLE) {
+                mTvTrans.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
